The row applier repeats the same metadata lookups in several places, worded slightly differently each time. A row's request is resolved from its request id in two separate methods. The target column behind a result column is looked up by ordinal twice in the stream-column check: once when a type is `Types.OTHER`, and again when a super type lookup fails and the error message is built. Each lookup should be written once, so that any later change to how a request or a target column is found happens in one place. Behaviour, messages and exceptions must stay exactly as they are.

Today `processDataRow` and `getTargetTable` both turn a `DataRow` into its `Request`. They do it the same way: read `getRequestID()` into a local `sRequestId`, then pass it to `OmniMetaData.getInstance().getRequest`. In `processDataRow` the request feeds `ChangeApplyMode.getChangeApplyMode` and the `UnprotectedRow` constructor. In `getTargetTable` it is used once, when `m_tgtTblMappings` is still null, to fetch the target table mappings for the source and target servers. The lookup is identical in both places. The only difference is indentation.

`doesMappingContainStreamColumn` repeats itself inside a single loop body. When the result column's JDBC type is `Types.OTHER`, the try block takes `tgtTableMap.getTargetTable()` into `metaTable`. It then takes `metaTable.getColumn(colValueEval.getResultColumnOrdinal())` into `metaColumn` and reads its DBMS data type name. The catch block for `GdbcSqlException` runs the same two lines again. It needs the column name and the fully qualified table name for the `superTypeError` message. If the way a result column maps to a target column ever changes, for example a different ordinal base or a lookup by name, both copies must change together. Today nothing enforces that.

I will give each lookup a single private helper. The first is `getRequest(DataRow)`, which returns the request named by the row's request id. Both callers become one line that calls it. The second is `getTargetColumn(TgtTableMap, ColumnValueEvaluator)`, which returns the target table's column at the evaluator's result ordinal. The try block then reads the DBMS type name straight from that column. The catch block takes the column from the same helper. It gets the table name for the message from `tgtTableMap.getTargetTable()` directly, because it no longer keeps a `metaTable` local.

I considered another approach: lift `tgtTableMap.getTargetTable()` above the loop into one `metaTable` variable and leave the `getColumn` calls inline. That removes one repeated line but keeps the ordinal-to-column rule in two places, and that rule is what matters. It would also call `getTargetTable()` even for maps that contain no `Types.OTHER` column and have no failing super type lookup, which the present code does not do. Taking the map and the evaluator in the helper keeps the call happening only on the two paths that need it today.

I also considered merging request resolution with the `ChangeApplyMode` computation, since `processDataRow` derives the apply mode right after getting the request. `getTargetTable` does not need the apply mode, though, so a combined helper would fit only one caller. The request lookup alone is what both methods share.

Neither helper changes when or how often the underlying calls happen. `processDataRow` still resolves the request once per applied row, as it does now. `getTargetTable` still resolves it only while `m_tgtTblMappings` is null, so the mappings still come from the first row's request and are reused afterwards. In `doesMappingContainStreamColumn`, the column lookup on the try path still happens only for `Types.OTHER`. On the catch path it still happens only after `getOtherSuperType` or `getSuperType` has thrown. The argument array for `superTypeError` keeps its order: column name, fully qualified table name, then `e.toString()`. The logged text and the `ApplierRuntimeException` message therefore do not change.

Two short examples. Take a row whose request id is "R1". The present code assigns "R1" to `sRequestId` and calls `getRequest("R1")`. The new code calls `getRequest(dataRow)`, which reads "R1" and makes the same call. The apply mode and the `UnprotectedRow` receive the same `Request` object. Next, take a result column of type `Types.OTHER` at ordinal 3. The present code reads the DBMS type name of column 3 of the map's target table and passes it to `getOtherSuperType`. The new code reaches the same column 3 through `getTargetColumn` and passes the same name. If `getOtherSuperType` throws, both versions build the message from column 3's name and the same table's qualified name.

Edge cases work out as before. If `getRequest` returns null, `ChangeApplyMode.getChangeApplyMode` and `request.getTargetTableMappingForSourceToTargetServers` receive or dereference the same null as today. If the target table has no column at the given ordinal, a null `Column` comes back from the helper. The following `getDBDataType()` or `getColumnName()` call then fails at the same point as the inline code does. The imports of `Request`, `Column`, `UserTable` and `ColumnValueEvaluator` are all still used, so no import changes.

No comment becomes false. The comment above the `Types.OTHER` branch says the super type is looked up from the column's DBMS data type name, found by the result column ordinal. That is still exactly what happens. The helpers get short javadoc comments in the file's existing style. The `getTargetColumn` comment states that the column is found by the result column ordinal, because that is the rule now kept in one place. Both helpers are private. `THStmtExecutionMgr` only constructs the owner and calls `shutdownImmediately` and `isStopped`, so no outside code is affected.

A test should confirm that a `Types.OTHER` result column still has its super type resolved from the DBMS type name of the column at its ordinal. It should also confirm that a failing super type lookup still produces an `ApplierRuntimeException` whose message names that column and its table. On the apply side, a test should check that the first data row's request still determines the cached table mappings, and that each row's own request still determines its apply mode.

@@ -294,8 +294,7 @@
         String sRowOwnerName = chgTrans.getTransactionInfo().getTranId();
         boolean bDataRow = true;
         boolean bAllowUnicodeConversion = bDataRow;
-        String sRequestId = dataRow.getRequestID();
-        Request request = OmniMetaData.getInstance().getRequest ( sRequestId );
+        Request request = getRequest ( dataRow );
         ChangeApplyMode applyMode = ChangeApplyMode.getChangeApplyMode ( request );
 
         UnprotectedRow uRow = new UnprotectedRow( sRowOwnerName, dataRow, tgtTable, null, bAllowUnicodeConversion, applyMode, null, request, m_tgtServer );
@@ -335,6 +334,17 @@
                 LOG.logInfo( "Ignoring and continuing" );
             }
         }
+    }
+
+    /**
+     * Returns the request that a row change belongs to.
+     * @param dataRow  The row change object.
+     * @return The request named by the row's request id.
+     */
+    private Request getRequest (DataRow dataRow)
+    {
+        String sRequestId = dataRow.getRequestID();
+        return OmniMetaData.getInstance().getRequest ( sRequestId );
     }
 
     /**
@@ -360,8 +370,7 @@
             // reused for every later table.
             if (m_tgtTblMappings == null)
             {
-                String sRequestId = dataRow.getRequestID();
-                Request request = OmniMetaData.getInstance().getRequest ( sRequestId );
+                Request request = getRequest ( dataRow );
                 m_tgtTblMappings = request.getTargetTableMappingForSourceToTargetServers(dataRow.getSourceServerID(), m_tgtServer.getServerId());
             }
 
@@ -414,9 +423,7 @@
                 // column's DBMS data type name, found by the result column ordinal.
                 if (jdbcType == Types.OTHER)
                 {
-                    UserTable metaTable = tgtTableMap.getTargetTable();
-                    Column metaColumn = metaTable.getColumn (colValueEval.getResultColumnOrdinal ());
-                    String sDBDataType = metaColumn.getDBDataType();
+                    String sDBDataType = getTargetColumn (tgtTableMap, colValueEval).getDBDataType();
                     superType = m_gdbcConn.getDatabaseTypes ().getOtherSuperType (sDBDataType);
                 }
                 else
@@ -426,9 +433,8 @@
             }
             catch (GdbcSqlException e)
             {
-                UserTable metaTable = tgtTableMap.getTargetTable();
-                Column metaColumn = metaTable.getColumn (colValueEval.getResultColumnOrdinal ());
-                Object args[] = {metaColumn.getColumnName(), metaTable.getFullyQualifiedTablename(), e.toString () };
+                Column metaColumn = getTargetColumn (tgtTableMap, colValueEval);
+                Object args[] = {metaColumn.getColumnName(), tgtTableMap.getTargetTable().getFullyQualifiedTablename(), e.toString () };
 
                 String sMsg = omniMessages.superTypeError (args);
                 LOG.logError (sMsg);
@@ -445,6 +451,19 @@
         } //end for
 
         return bHasStreamColumn;
+    }
+
+    /**
+     * Returns the target table column that a result column of a target table map is written to.
+     * The column is found by the result column ordinal.
+     * @param tgtTableMap   The target table map.
+     * @param colValueEval  The result column.
+     * @return The metadata of the target column.
+     */
+    private Column getTargetColumn (TgtTableMap tgtTableMap, ColumnValueEvaluator colValueEval)
+    {
+        UserTable metaTable = tgtTableMap.getTargetTable();
+        return metaTable.getColumn (colValueEval.getResultColumnOrdinal ());
     }
 
     /**
